The share dialog for posts offers only a fixed set of targets: a few social networks, SMS and copying the link. Anyone who wants to send a post through another installed app, such as a messenger or mail client, has to copy the link and paste it there by hand. The dialog should always offer one more entry, after the existing ones, that opens the system share sheet with the post's shortened link. This needs to work for every screen that opens the dialog. The existing entries, their order and their behaviour must stay exactly as they are.

Today `show` builds the dialog's adapter straight from one of two string arrays, `R.array.share_options_with_instagram` or `R.array.share_options`, depending on `isInstagramOptionAvailable`. The click listener reads the tapped entry's text and compares it, ignoring case, with a handful of string resources. Each social match goes to `ShareHelper.share` with a `ShareDialog.ShareDialogService` value. The clipboard match shortens the link through `ZensanexThreadManager.generateTinyUrl` and copies the result. Nothing in that chain hands the link to an arbitrary app. The only way out of the fixed list is the clipboard.

The gap is that the set of targets is closed. It is decided by the arrays and by the services that `ShareHelper` knows. Android already has a general mechanism for this, an `ACTION_SEND` intent wrapped in a chooser. Exposing that mechanism as one more entry covers every other app at once, without adding a service per app.

One option is to add a new item to both string arrays and a matching string resource, then match it like the others. That spreads the feature across resource files in every locale. It also makes the entry depend on translators keeping the array text and the resource text identical, and the listener's comment already warns about that fragility. I would rather keep the change inside this class. I will copy the chosen array into an `ArrayList`, append a label held in a private constant, and give the adapter that list. The clipboard toast already uses a hardcoded English string in this class, so a hardcoded label fits the existing style. The copy into `ArrayList` matters. `Arrays.asList` on its own returns a fixed-size list, and calling `add` on it throws, so the array has to be wrapped before the append. The `ArrayAdapter` constructor accepts a `List<String>` just as it accepts an array, and `getItem(which)` still returns the text at that position.

The new entry always goes last, so the positions of the existing entries do not move. With Instagram unavailable, the adapter today holds exactly the entries of `share_options`. Afterwards it holds those same entries in the same order plus "Other apps..." at index equal to the array's length. With Instagram available, the same holds for `share_options_with_instagram`. Tapping any existing entry produces the same `option` text as before and reaches the same branch.

For matching, the new branch compares with `option.equals(OTHER_APPS_OPTION)` and sits after all the resource comparisons as the final `else if`. Because it comes last, even a localized resource that happened to spell the same text would still win its own branch first. The existing behaviour is fully preserved. An exact `equals` is enough here because the text comes from the constant itself and not from a resource that might differ in case.

The link to share should be the same one the clipboard option uses. Right now that choice is written inline as a ternary: `content.getLinkToPost()` if it is not null, otherwise `ShareContent.getShareUrl()`. Duplicating that ternary in a second place invites the two from drifting apart. So I will pull it into a small private helper and call it from both the clipboard branch and the new share path. The helper returns a `String`, which is what both getters probably return since the result goes straight into `generateTinyUrl`. I still need to confirm that on `ShareContent`. The comment that described the fallback moves onto the helper, and the clipboard comment shrinks to describe just the shortening.

The actual sharing goes in a second private method that takes the activity and the content. It calls `generateTinyUrl` with the shared link, just as the clipboard branch does. In the callback it builds an `ACTION_SEND` intent of type "text/plain", with the shortened URL as `EXTRA_TEXT`. The cast `(CharSequence) data` mirrors the clipboard callback, so both options make the same assumption about what the callback delivers. The callback already shows a `Toast` in the clipboard case, so it probably runs on the main thread. That makes starting an activity from it reasonable.

Before starting anything, the method checks `intent.resolveActivity(activity.getPackageManager())`. If no app accepts plain text, `startActivity` would throw `ActivityNotFoundException`. In that case I show a short toast instead, in the same style as the clipboard confirmation. When at least one app resolves, the intent goes through `Intent.createChooser`, titled with `R.string.share`, the same resource the dialog uses as its own title. The user always gets a picker rather than a silent default app.

I considered routing this through `ShareHelper.share` with a new service value. But `ShareDialog.ShareDialogService` lives elsewhere and its handling would have to grow in several classes. The chooser needs nothing that `ShareHelper` provides, so it stays local.

Every caller passes a `FragmentActivity` and a `ShareContent` built from a post or a topic. The signature of `show` does not change, so all of them keep compiling and get the extra entry automatically. For topic-based content, `getLinkToPost()` may well be null. Then the fallback to `ShareContent.getShareUrl()` applies to the new entry exactly as it already does for the clipboard. The new entry does not depend on `isPostAppropriateForInstagram`, because plain-text sharing works for any post type, including text-only ones.

Several comments become false and must be corrected. The file header says the list comes from one of two arrays and mentions only the clipboard as shortening the link. The listener comment says entries must equal string resources, which no longer covers the appended entry. Both get updated. The imports need `android.content.Intent` plus `java.util.ArrayList`, `Arrays` and `List`.

A test should pin down a few things. First, the adapter's count is the array length plus one, and the last item is "Other apps...". Second, the earlier items match the chosen array in order, for both the Instagram and non-Instagram arrays. Third, tapping the last item triggers a shortening request for `getLinkToPost()` when present and for the share URL otherwise. Fourth, the callback fires a chooser intent whose inner intent carries the shortened text as `EXTRA_TEXT` with type "text/plain". Fifth, with no resolving activity, a toast appears and no activity starts. The clipboard entry must still copy the same shortened link as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a share-target list for a post and dispatches the chosen entry. The list comes from one of
  * two string arrays; the Instagram one is used only when Instagram is installed and the post has
- * suitable media. Clicks are matched by comparing the entry text with localized strings. Social
- * targets go to ShareHelper.share; the clipboard option shortens the link asynchronously before
- * copying it.
+ * suitable media. An entry for sharing through any other installed app is always appended last.
+ * Clicks are matched by comparing the entry text with localized strings. Social targets go to
+ * ShareHelper.share; the clipboard and other-apps options shorten the link asynchronously before
+ * copying or sending it.
  */
 package me.zensanex.activity.popup;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -25,7 +27,14 @@
 import me.zensanex.core.thread.ZensanexThreadManager;
 import me.zensanex.core.utils.IThreadCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareAlertDialog {
+
+    // Label of the entry appended after the array entries; it opens the system share chooser.
+    private static final String OTHER_APPS_OPTION = "Other apps...";
 
     public static void show(final FragmentActivity activity, final ShareContent content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -36,12 +45,17 @@
         boolean isInstagramOptionAvailable = ShareHelper.isInstagramInstalled(activity) && isPostAppropriateForInstagram(content.post);
 
 
-        final ArrayAdapter<String> dialog_adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, activity.getResources().getStringArray(isInstagramOptionAvailable ? R.array.share_options_with_instagram : R.array.share_options));
+        // The array entries come first, followed by the entry for other apps.
+        List<String> options = new ArrayList<String>(Arrays.asList(activity.getResources().getStringArray(isInstagramOptionAvailable ? R.array.share_options_with_instagram : R.array.share_options)));
+        options.add(OTHER_APPS_OPTION);
+
+        final ArrayAdapter<String> dialog_adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, options);
 
         builder.setAdapter(dialog_adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The entry is identified by its text, so array entries must equal these string
-                // resources ignoring case; an entry that matches none does nothing.
+                // resources ignoring case, and the appended entry must equal OTHER_APPS_OPTION;
+                // an entry that matches none does nothing.
                 String option = dialog_adapter.getItem(which);
 
                 if (option.equalsIgnoreCase(activity.getString(R.string.facebook))) {
@@ -62,9 +76,8 @@
 
                     // Fetched now and made final so the asynchronous callback below can use it.
                     final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Falls back to ShareContent.getShareUrl() when the post has no link, then
-                    // shortens the URL before copying.
-                    ZensanexThreadManager.generateTinyUrl((content.getLinkToPost() != null) ? content.getLinkToPost() : ShareContent.getShareUrl(), new IThreadCallback() {
+                    // Shortens the link to share before copying it.
+                    ZensanexThreadManager.generateTinyUrl(getLinkToShare(content), new IThreadCallback() {
                         @Override
                         public void onFinish(Object data, ZensanexResponseType responseType) {
                             // The callback's data is cast to CharSequence, so it must be the
@@ -75,7 +88,8 @@
                         }
                     });
 
-
+                } else if (option.equals(OTHER_APPS_OPTION)) {
+                    shareWithOtherApps(activity, content);
                 }
             }
         });
@@ -84,6 +98,39 @@
 
     }
 
+
+    /**
+     * Link used by the clipboard and other-apps options.
+     * Falls back to ShareContent.getShareUrl() when the post has no link.
+     */
+    private static String getLinkToShare(ShareContent content) {
+        return (content.getLinkToPost() != null) ? content.getLinkToPost() : ShareContent.getShareUrl();
+    }
+
+    /**
+     * Shortens the link and hands it to the system share chooser, so the post can be sent
+     * through any installed app that accepts plain text.
+     *
+     * @param activity : activity that shows the chooser
+     * @param content  : content whose link is shared
+     */
+    private static void shareWithOtherApps(final FragmentActivity activity, ShareContent content) {
+        ZensanexThreadManager.generateTinyUrl(getLinkToShare(content), new IThreadCallback() {
+            @Override
+            public void onFinish(Object data, ZensanexResponseType responseType) {
+                // As with the clipboard option, data is the shortened URL text.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) data);
+
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+                } else {
+                    Toast.makeText(activity, "No app available to share the link", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     /**
      * Check if the Post is Photoable
